The report behind this data source can be requested only on construction or by calling the raw fetch again. A screen has no simple way to retry after a failure or move to another since-time, `loadingState` is never told that a request starts or ends, and a slow older answer can overwrite a newer one. The first request also starts before the error holder exists.

Screens should be able to reload the report, for the same or a new since-time, and see when it is loading. Only the newest request for that report should deliver its data or error. Fetches into other holders keep working as they do. Subclasses that replace the fetch keep responsibility for their own loading state and ordering.

The constructor creates its LiveData holders and fires one request through `fetchData`. That request posts the unwrapped data on success, or null data followed by the throwable on failure. For a screen that opens, loads and closes this is enough. It falls short once the first request fails or the user wants a different period, because nothing wraps the act of asking again.

A caller can technically call `fetchData` a second time with the same since-time and holder, since it is public. But then it has to supply both arguments itself, and `sinceTime` on the object goes stale if the caller passes another value. The retry belongs here, where the since-time and the holder already live, so I want one operation that repeats the current request and one that changes the since-time first.

Repeating requests exposes a second gap. `loadingState` is created in the constructor, yet neither starting a request nor receiving its result posts to it. An observer of it learns nothing from this fetch, and a retry button would give no feedback. I want true posted when a report request starts and false when its outcome is posted, with the outcome first, so that a screen hiding its spinner already has the data or the error on its way.

The third gap is ordering. Suppose the source is built with since-time 100 and `fetchData` is then called with 200 and the same holder. If the answer for 200 arrives first as report B and the answer for 100 follows as report A, the present lines post B and then A, and the holder ends on the wrong report. With the new lines the second call raises the request number from 1 to 2, so A arrives carrying number 1, is compared with 2 and is dropped. The holder ends on B and `loadingState` ends on false.

I considered relying on disposal alone, because the subscription is already at hand and `CompositeDisposable.remove` both disposes and forgets it. That does stop most late answers and saves work, so I keep it. It isn't sufficient, though: results arrive on the io thread, and a callback that is already running isn't halted by a dispose from another thread. The number check covers that window, and making the start and finish steps synchronized means a new request can't slip in between the check and the post.

Calling `disposables.clear()` before a reload would be shorter, but I reject it. That container is public and shared, so subclasses probably keep other work in it, perhaps page loads, and a report retry shouldn't cancel those. Remembering the one subscription that belongs to the report keeps the cancellation narrow.

`fetchData` accepts any holder, and I don't want to change what a fetch into a separate one does. Two such fetches with different targets both deliver today and must go on doing so. Request tracking and the loading flag therefore apply only when the target is the object held in the `dataLiveData` field. Any other target gets its data, or null and the error, without touching the flag or cancelling the report.

The constructor order needs attention as well. At present `fetchData` runs before `errorLiveData` is assigned, and the callback runs on an io thread. A request that fails very quickly could reach `errorLiveData.postValue` while the field is still null, and the failure handler itself would then throw. Creating the holder first and making the request the last step removes that window, and it also helps any subclass whose own fetch reports errors through the same field.

`ChallengeRankDataSource`, `StudyRoomRankDataSource` and `ExerciseRankDataSource` each override `fetchData`, so the method keeps its signature, and the reload operations go through it so that each override is used on a retry too. An override that doesn't call super won't get the loading flag or the ordering guard, and I say so in the field's comment. Whether those classes should adopt the base behaviour still has to be checked separately. The new method names carry the word report, which makes a clash with the paging superclass unlikely.

A retry raises the question of the old error. Take since-time 100 failing once: the data is null, the error holder has the throwable and the flag is false. After a reload that succeeds, the data is the report and the flag is false again, but the error holder still contains the old throwable. Posting null there would be tidy, but `RankListFragment` passes every value from it to `showError`, which probably doesn't expect null. I leave the value in place and document the rule that follows from the posting order: when the data holder has a value, the error is out of date.

While a reload runs, the previous report stays in the data holder. I prefer that to blanking it, because a null there already means failure, and observers would otherwise receive an extra null on every refresh. A screen that wants to hide the old report can use the loading flag. The paged list isn't reset by a new since-time either, and the comment on that operation states this so nobody expects it to be.

Tests should drive the request with a controllable source and a synchronous main-thread rule. They should pin down that a success ends with data and a false flag, that a failure gives null data, the throwable and a false flag, and that a reload after that failure delivers the report. The late answer for 100 after a switch to 200 must leave the newer report in place. One more case should fetch into a separate holder during a report request and confirm that both deliver and the flag follows only the report. A final case should make the very first request fail immediately and find the throwable in the error holder.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list's state plus LiveData for a single fetched report, which the constructor
- * requests once for the given course and since-time. fetchData runs the request on the io
- * scheduler and sets no observeOn, so results arrive on that thread, which is why postValue is
- * used. Success posts the unwrapped data; failure posts null data and then the error. Each
- * subscription is kept in the shared CompositeDisposable, which onCleared clears. Paging keys
+ * requests for the given course and since-time and which can be reloaded later. fetchData runs
+ * the request on the io scheduler and sets no observeOn, so results arrive on that thread, which
+ * is why postValue is used. Success posts the unwrapped data; failure posts null data and then
+ * the error. A newer request for the report replaces the one before it, whose result is dropped.
+ * Subscriptions are kept in the shared CompositeDisposable, which onCleared clears. Paging keys
  * count loaded items: they start at 0 and advance by each page's size.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * 分页数据源，下一页的 key 为已加载的条数；构造时会加载一份数据。
+ * 分页数据源，下一页的 key 为已加载的条数；构造时会加载一份数据，之后可重新加载。
  */
 public abstract class PagedDataSource extends PagingViewModel2<BaseData, Integer> {
     public long  sinceTime;
@@ -34,10 +35,21 @@
 
     public MutableLiveData<Throwable> errorLiveData;
 
+    /**
+     * True while the report for dataLiveData is being requested, false once it arrived or failed.
+     * An override of fetchData that does not call super has to post this itself, and has to
+     * drop outdated results itself.
+     */
     public MutableLiveData<Boolean> loadingState;
     public MutableLiveData<BaseData> dataLiveData;
 
     public CompositeDisposable disposables;
+
+    private Disposable reportDisposable;
+    /**
+     * Number of the newest report request; results carrying an older number are dropped.
+     */
+    private int latestRequest;
 
     public PagedDataSource(long courseId,long lectureId,long sinceTime) {
         this.courseId=courseId;
@@ -48,28 +60,74 @@
         loadingState = new MutableLiveData<>();
 
         dataLiveData=new MutableLiveData<>();
+        errorLiveData = new MutableLiveData<>();
+
+        // Comes last: the request may fail on the io thread before the constructor returns.
         fetchData(sinceTime,dataLiveData);
-
-        errorLiveData = new MutableLiveData<>();
     }
 
     public void fetchData(long sinceTime,@NonNull MutableLiveData<BaseData> dataLiveData) {
+        int request = startFetch(dataLiveData);
         Disposable disposable= ShareUrls.getShareConfig().getTaskDailyReport(sinceTime,courseId)
                 .map(BaseRsp::getDataWhenSuccess)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        dataLiveData::postValue,
-                        (Throwable throwable) -> onFetchError(dataLiveData, throwable)
+                        data -> finishFetch(request, dataLiveData, data, null),
+                        (Throwable throwable) -> finishFetch(request, dataLiveData, null, throwable)
                 );
         disposables.add(disposable);
+        if (dataLiveData == this.dataLiveData) {
+            reportDisposable = disposable;
+        }
     }
 
 
-    private void onFetchError(MutableLiveData<BaseData> dataLiveData, Throwable throwable) throws Exception {
-        // Clears the data value before posting the error, so both LiveData reflect the failed
-        // request.
-        dataLiveData.postValue(null);
-        errorLiveData.postValue(throwable);
+    private synchronized int startFetch(MutableLiveData<BaseData> target) {
+        // Only the report in dataLiveData is tracked; a fetch into another target stands alone.
+        if (target != dataLiveData) {
+            return latestRequest;
+        }
+        if (reportDisposable != null) {
+            disposables.remove(reportDisposable);
+        }
+        loadingState.postValue(true);
+        return ++latestRequest;
+    }
+
+
+    private synchronized void finishFetch(int request, MutableLiveData<BaseData> target, BaseData data, Throwable throwable) {
+        boolean isReport = target == dataLiveData;
+        // Disposing does not stop a callback that is already running, so check the number too.
+        if (isReport && request != latestRequest) {
+            return;
+        }
+        // After a failure data is null, which clears the value before the error is posted, so
+        // both LiveData reflect the failed request.
+        target.postValue(data);
+        if (throwable != null) {
+            errorLiveData.postValue(throwable);
+        }
+        if (isReport) {
+            loadingState.postValue(false);
+        }
+    }
+
+
+    /**
+     * Requests the report again for the current since-time, for example after a failure. The
+     * previous value stays in dataLiveData until the new result arrives.
+     */
+    public void reloadReport() {
+        fetchData(sinceTime, dataLiveData);
+    }
+
+
+    /**
+     * Switches to another since-time and requests its report. The paged list is not reset.
+     */
+    public void loadReportSince(long sinceTime) {
+        this.sinceTime = sinceTime;
+        reloadReport();
     }
 
 
@@ -84,6 +142,10 @@
     }
 
 
+    /**
+     * Holds the last failure and is not cleared by a later success: the error is out of date
+     * whenever dataLiveData has a non-null value.
+     */
     public MutableLiveData<Throwable> getErrorLiveData() {
         return errorLiveData;
     }
@@ -104,6 +166,11 @@
 
 
 
+    public MutableLiveData<Boolean> getReportLoadingState() {
+        return loadingState;
+    }
+
+
     public MutableLiveData<BaseData> getDataLiveData() {
         return dataLiveData;
     }
